The personal and team summary endpoints in OfficeService, covering day, week, month and year plus the subordinate id lookup, can only be called through RxJava. A coroutine screen that needs a summary has to bridge an Observable itself. Please make all of these endpoints callable from coroutines too, following the Async naming already used in this interface, with the same paths, request types and typed result beans. Where the payload is untyped today, the coroutine form should keep the returned JSON as sent, so whole numbers do not become doubles. Existing Observable methods must stay as they are.

The header comment of OfficeService says the interface has two styles, RxJava Observable methods and coroutine Deferred methods whose names end in Async, and that several attendance paths exist in both. The summary endpoints do not get that treatment. findSubordinatesYear, findWeeklyPlan, editUserWeekSummary, findUserYearPlan and the rest of that group return Observable only, so a caller written with coroutines has nothing to await.

The cause is simply that no Deferred declaration exists for those paths. A coroutine caller today has to subscribe to the Observable inside a suspending wrapper and handle errors and cancellation there, or pull in a bridging library. Either way, each screen that needs a summary repeats work that belongs in the service declaration.

The fix I want is one Async method for each summary endpoint: the four team lookups, the day, week, month and year personal plans, the three summary edits, and findSubordinatesIds. That makes twelve declarations. I prefer to cover the whole group at once, because a summary screen probably moves between day, week, month and year, and a partial set would leave one screen mixing both styles.

I considered writing Async methods with bodies in the interface that delegate to the Observable ones. That does not suit a Retrofit interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach that proxy as an abstract method, depending on compiler settings. Plain annotated declarations avoid the question. Replacing the Observable methods is not an option either, since existing RxJava callers depend on them.

For the lookups with a typed bean, the new form keeps everything but the wrapper type. findWeeklyPlanAsync takes UserDayMonthWriteReqDTO and reads SummaryWeekBean, exactly as findWeeklyPlan does. findUserYearPlanAsync has to post to the getUserYearPlan path, even though the method name says find, because that is the path findUserYearPlan uses. Copying the method name into the path would be an easy mistake there.

The untyped payloads need a decision. editUserWeekSummary, editUserMonthSummary and findSubordinatesIds all return ResponseData<Any>, and the comment above editUserDaySummary says what that means: the caller has no typed result to read, and Gson's generic mapping turns numbers into doubles. I do not know the real payload shape well enough to invent a bean for it, so the new forms read JsonElement, which commits to no shape but loses nothing the server sends.

The id lookup shows the difference best. Suppose the data field of the findSubordinatesIds response is the array [1001, 1002]. Through the Observable form, typed Any, Gson produces a list holding the doubles 1001.0 and 1002.0, and turning the first one into text gives "1001.0", which is no use as an id. Through findSubordinatesIdsAsync the payload is a JsonArray whose first element gives 1001 from asLong and "1001" from asString.

A typed lookup gives no such difference. For the same FindYearSummaryReqDTO, findUserYearPlan emits a ResponseData holding a SummaryYearBean, and findUserYearPlanAsync completes its Deferred with a ResponseData holding the same bean type, since the path and the request body are the same. Only the way the caller receives the value changes: a subscription in one case, await in the other.

JsonElement has one edge case that callers moving over should know about. If the server sends an explicit null in the data field, the Any form yields a Kotlin null, while Gson's JsonElement adapter yields JsonNull. If the field is absent altogether, both forms probably leave it null. So a caller of an edit method should test isJsonNull as well as null before reading the payload. A caller that only looks at whether the save succeeded is unaffected.

Timing also differs between the styles. An Observable from Retrofit normally sends its request on subscription, whereas the usual Deferred adapter sends it as soon as the method is called, before anyone awaits. For the lookups this hardly matters, but calling editUserDaySummaryAsync and dropping the Deferred probably still saves the summary. That is how Deferred methods of this kind usually behave, so I am leaving it as it is rather than making the summary methods a special case.

Two comments have to follow. The comment that begins "The four findSubordinates methods" would no longer be accurate once the coroutine forms share that prefix, so it should speak of the four period lookups and say that their coroutine forms follow. The header should also say that the summary paths now exist in both styles, and that a payload typed Any on the Observable side is JsonElement on the other, because that is the one place where the two forms disagree. No new import is needed, since the interface already uses Deferred and JsonElement elsewhere. The service instance comes from HApiManager through a lazy officeApi property, so real callers get the new methods without further wiring; a handwritten fake of the interface in a test, if one exists, would have to implement them, and that still has to be checked.

A test with a mock web server should call each pair and assert that both forms send the same HTTP method, path and body, with getUserYearPlan as the path most worth pinning and GET as the method for the id lookup. A second test should return [1001, 1002] as the data of findSubordinatesIds and assert that the coroutine form reads 1001 as a whole number, while the Observable form still yields 1001.0. A third should return an explicit null from one of the edits and pin JsonNull on the coroutine side, so that the difference stays deliberate.

@@ -4,7 +4,9 @@
  * signatures. Paths are resolved against the base URL named by the class-level provider
  * annotation, and every response is wrapped in ResponseData. Methods come in two styles: RxJava
  * Observable ones, and coroutine Deferred ones whose names end in Async. Several attendance paths
- * are declared once in each style, with different request and response types.
+ * are declared once in each style, with different request and response types. The team and personal
+ * summary paths are declared in both styles too, with the same request types and result beans,
+ * except that a payload typed Any in the Observable form is read as JsonElement in the Async form.
  */
 package com.mirinex.office.net
 
@@ -97,8 +99,9 @@
     fun findIsLeader(): Observable<ResponseData<IsLeader>>
 
     /**
-     * The four findSubordinates methods all take FindSubordinatesReqDTO and differ only in the
-     * period segment of the path and in the result bean.
+     * The four period lookups below (day, week, month, year) all take FindSubordinatesReqDTO and
+     * differ only in the period segment of the path and in the result bean. Their coroutine forms
+     * follow as a group.
      */
     @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesDaily")
     fun findSubordinatesDaily(@Body req: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryDayBean>>
@@ -111,6 +114,22 @@
 
     @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesYear")
     fun findSubordinatesYear(@Body req: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryYearBean>>
+
+    /**
+     * Coroutine forms of the four period lookups above. Each one posts the same request type to
+     * the same path and reads the same result bean.
+     */
+    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesDaily")
+    fun findSubordinatesDailyAsync(@Body req: FindSubordinatesReqDTO): Deferred<ResponseData<TeamSummaryDayBean>>
+
+    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesWeek")
+    fun findSubordinatesWeekAsync(@Body req: FindSubordinatesReqDTO): Deferred<ResponseData<TeamSummaryWeekBean>>
+
+    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesMonth")
+    fun findSubordinatesMonthAsync(@Body req: FindSubordinatesReqDTO): Deferred<ResponseData<TeamSummaryMonthBean>>
+
+    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesYear")
+    fun findSubordinatesYearAsync(@Body req: FindSubordinatesReqDTO): Deferred<ResponseData<TeamSummaryYearBean>>
 
 
     /********** 员工个人中心 **********/
@@ -125,6 +144,19 @@
     fun editUserDaySummary(@Body req: DaySummaryDataReq): Observable<ResponseData<Any>>
 
     /**
+     * Coroutine form of findUserDayPlan, with the same request type and result bean.
+     */
+    @POST("hsh-mirinex/api/dy/daily/findUserDayPlan")
+    fun findUserDayPlanAsync(@Body req: UserDayMonthWriteReqDTO): Deferred<ResponseData<SummaryContentBean>>
+
+    /**
+     * Coroutine form of editUserDaySummary. The payload is read as JsonElement, so numbers keep
+     * the form the server sent; an explicit null arrives as JsonNull.
+     */
+    @POST("hsh-mirinex/api/dy/daily/editUserDaySummary")
+    fun editUserDaySummaryAsync(@Body req: DaySummaryDataReq): Deferred<ResponseData<JsonElement>>
+
+    /**
      * Uses the same request type as findUserDayPlan and differs only in the path and the result
      * bean.
      */
@@ -135,6 +167,18 @@
     fun editUserWeekSummary(@Body req: WeekSummaryDataReq): Observable<ResponseData<Any>>
 
     /**
+     * Coroutine form of findWeeklyPlan, with the same request type and result bean.
+     */
+    @POST("hsh-mirinex/api/dy/weekly/findWeeklyPlan")
+    fun findWeeklyPlanAsync(@Body req: UserDayMonthWriteReqDTO): Deferred<ResponseData<SummaryWeekBean>>
+
+    /**
+     * Coroutine form of editUserWeekSummary, with the payload read as JsonElement.
+     */
+    @POST("hsh-mirinex/api/dy/weekly/editUserWeekSummary")
+    fun editUserWeekSummaryAsync(@Body req: WeekSummaryDataReq): Deferred<ResponseData<JsonElement>>
+
+    /**
      * The month and year lookups use their own request types and sit under the v1 path prefix.
      */
     @POST("hsh-mirinex/api/dy/v1/userMonth/findUserMonthPlan")
@@ -148,11 +192,36 @@
 
     @POST("hsh-mirinex/api/dy/v1/userYear/getUserYearPlan")
     fun findUserYearPlan(@Body req: FindYearSummaryReqDTO): Observable<ResponseData<SummaryYearBean>>
+
+    /**
+     * Coroutine form of findUserMonthPlan, with the same request type and result bean.
+     */
+    @POST("hsh-mirinex/api/dy/v1/userMonth/findUserMonthPlan")
+    fun findUserMonthPlanAsync(@Body req: FindMonthSummaryReqDTO): Deferred<ResponseData<SummaryMonthBean>>
+
+    /**
+     * Coroutine form of editUserMonthSummary, with the payload read as JsonElement.
+     */
+    @POST("hsh-mirinex/api/dy/v1/userMonth/editUserMonthSummary")
+    fun editUserMonthSummaryAsync(@Body req: WeekSummaryDataReq): Deferred<ResponseData<JsonElement>>
+
+    /**
+     * Coroutine form of findUserYearPlan; the path says getUserYearPlan in both forms.
+     */
+    @POST("hsh-mirinex/api/dy/v1/userYear/getUserYearPlan")
+    fun findUserYearPlanAsync(@Body req: FindYearSummaryReqDTO): Deferred<ResponseData<SummaryYearBean>>
     /********** end **********/
 
     /********** 员工个人中心-下属 **********/
     @GET("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesIds")
     fun findSubordinatesIds(): Observable<ResponseData<Any>>
+
+    /**
+     * Coroutine form of findSubordinatesIds. The payload is read as JsonElement, so a numeric id
+     * such as 1001 stays a whole number instead of becoming the double 1001.0.
+     */
+    @GET("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesIds")
+    fun findSubordinatesIdsAsync(): Deferred<ResponseData<JsonElement>>
     /********** end **********/
 
     /********** 考勤 **********/
